The kind 0 measure function always reports the child's measured size. The sizes it reads from the two CallbackSets only cap the child's height and, when reversed, fix its width. If the child measures smaller than those sizes, the node shrinks with it. Callers cannot make the node hold the requested space, for example to keep a placeholder region stable while its content is small.

Please add an opt-in way to build the kind 0 function so the node reports at least the requested width and height. Existing constructions must behave exactly as today.

In kind 0, `invoke` reads an int from each of the two CallbackSets. It coerces the first into the incoming constraints with `ConstraintMath.constrainWidth` and the second with `ConstraintMath.constrainHeight`, giving `width` and `height`. From these it derives the child constraints. With `reversed`, min and max width both become `width`. Without it, the incoming width bounds pass through unchanged. The max height is `height` in both cases. It then measures the child and passes `placeable.width` and `placeable.height` to `instance.layout`. So the requested sizes act only as bounds on the child. They never decide the node's own size, and a child that measures small makes the whole node small.

That is the gap. The CallbackSets carry a size the caller evidently wants. Some callers probably want that size reserved, so the surrounding layout doesn't move when the content is smaller than the slot. At present they would need a second wrapper around this node to get that. The measure function already has both the requested sizes and the child's size in hand, so the decision belongs here.

The option has to be part of how the object is built, because `invoke` has a fixed three-argument shape and everything else it uses is captured at construction. I'll add a final boolean field, `reserveSize`, next to `reversed`. I'll also add a four-argument kind 0 constructor that takes it. The existing three-argument constructor will delegate with `false`. Code that builds the object today keeps its exact behaviour, and no existing constructor signature changes. The kind 1 constructor must also assign the new final field. It sets it to `false`, and the kind 1 branch never reads it. I'll say so in the field's comment and in the comment at the top of that branch.

The rule when the option is set is a per-axis maximum. The node reports `Math.max(placeableWidth, width)` and `Math.max(placeableHeight, height)`. I considered simply reporting `width` and `height`. In the non-reversed case the child's width can be anything inside the incoming width bounds, so it can be wider than `width`. Reporting `width` then would make the node narrower than its child, which is never what "reserve" should mean. Taking the maximum only ever grows the node, and only on the axis where the child is smaller.

The result must stay within the incoming constraints. `width` and `height` are already coerced into them by the constrain helpers. The child was measured under constraints derived from the incoming ones, so its size is probably inside them as well. The larger of two in-range values is in range, so the reported size shouldn't break the parent's constraints. I'll keep that reasoning in the comment beside the computation, hedged the same way.

Placement does not change. `PlaceLambda(placeable, 5)` is built exactly as before and handed to `layout`. Wherever it places the child today, it places it in the larger node too. The extra space ends up wherever that placement leaves it. Adding alignment inside the reserved area would be a separate feature, and I am not going to guess at what the `5` selects.

A worked example, with `reversed` false and incoming constraints of width 0 to 300 and height 0 to 200. Say the CallbackSets yield 100 and 50, so `width` is 100 and `height` is 50. The child is measured with width bounds 0 to 300 and max height 50, and it comes back as 40 by 30. Today the node reports 40 by 30, and so does the three-argument constructor afterwards. With the option set, the node reports 100 by 50.

A second case, same setup, where the child comes back 120 by 30. Today the node reports 120 by 30. With the option, width stays 120 because the child is already wider than the requested 100, and height grows to 50. Under `reversed`, the child width is pinned to `width`, so only height can differ. With the option set, height becomes `Math.max(placeableHeight, height)`.

A few edge cases. If a CallbackSet's value is below the constraint minimum, the constrain helper lifts it to that minimum. The reserved size is then that minimum, not the raw value. If both requested sizes coerce to zero, the maximum is just the child's size, and the option changes nothing. The function reads the CallbackSets on every measure pass, as it does today. So a changing requested size changes the reserved size on the next measure without rebuilding the object.

Beyond the field and constructors, the comments need to stay true. The comment above the `layout` call currently says the node is exactly as large as its child. That is now only the default, so I'll reword it to describe both modes. The comment at the `constrainWidth`/`constrainHeight` step should mention that these values double as the reserved size. The class header comment lists the values each constructor fixes, so it needs to mention the new option too.

For tests, I'd pin down several cases. The three-argument constructor must report exactly the child's size when the child is smaller than the requested sizes. The four-argument constructor with the option set must report the requested sizes on the axes where the child is smaller. It must keep the child's size on an axis where the child is larger, as in the 120-wide case above. Passing `false` explicitly must match the three-argument constructor. One test should also confirm that a requested size outside the constraints is reserved only up to the coerced value.

@@ -3,6 +3,8 @@
  * CallbackSets, and any other kind builds a scrollable modifier for a ScrollAreaState. Each
  * constructor fixes kind together with the captured source, other and reversed values. invoke
  * casts those values and its three arguments back to the types the chosen mode expects.
+ * Kind 0 can also be built to reserve its requested size: the node then reports at least the
+ * width and height taken from the CallbackSets, even when the child measures smaller.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final Object source;
     public final boolean reversed;
     public final Object other;
+    /**
+     * Kind 0 only: when set, the node reports at least the width and height taken from the two
+     * CallbackSets instead of shrinking to a smaller child. Always false for other kinds.
+     */
+    public final boolean reserveSize;
 
     public MeasureLambda(ScrollAreaState scrollAreaState, boolean z, InteractionTracker interactionTracker) {
         this.kind = 1;
         this.source = scrollAreaState;
         this.reversed = z;
         this.other = interactionTracker;
+        this.reserveSize = false;
     }
 
     @Override
@@ -30,7 +38,7 @@
                 ConstraintBits constraints = (ConstraintBits) obj3;
                 long constraintBits = constraints.packed;
                 // Width and height come from the two CallbackSets, each coerced into the incoming
-                // constraints.
+                // constraints. They are also the sizes kept as a minimum when reserveSize is set.
                 int width = ConstraintMath.constrainWidth(callbackSet.getInt(), constraintBits);
                 long constraintBits2 = constraints.packed;
                 int height = ConstraintMath.constrainHeight(callback.getInt(), constraintBits2);
@@ -44,14 +52,20 @@
                 PlacedItem placeable = measurable.measure(adjustedConstraints);
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
+                // By default the layout reports the child's measured size, so this node is exactly
+                // as large as its child. With reserveSize, each axis grows to the constrained size
+                // from its CallbackSet when the child is smaller. width and height already lie
+                // within the incoming constraints, and the child size probably does too, so the
+                // larger of the two stays within them.
+                int layoutWidth = reserveSize ? Math.max(placeableWidth, width) : placeableWidth;
+                int layoutHeight = reserveSize ? Math.max(placeableHeight, height) : placeableHeight;
                 PlaceLambda wrappedNode = new PlaceLambda(placeable, 5);
-                // The layout reports the child's measured size, so this node is exactly as large
-                // as its child.
-                Object result = instance.layout(placeableWidth, placeableHeight, EmptyLines.INSTANCE, wrappedNode);
+                Object result = instance.layout(layoutWidth, layoutHeight, EmptyLines.INSTANCE, wrappedNode);
                 return result;
             }
         }
         // Any kind other than 0 reaches this branch, reading the captured state and tracker.
+        // reserveSize plays no part here.
         final ScrollAreaState orientationHolder = (ScrollAreaState) source;
         final ValueHolder flow = orientationHolder.orientation;
         final InteractionTracker dragState = (InteractionTracker) other;
@@ -100,9 +114,18 @@
     }
 
     public MeasureLambda(boolean z, CallbackSet callbackSet, CallbackSet callbackSet2) {
+        this(z, false, callbackSet, callbackSet2);
+    }
+
+    /**
+     * Builds a kind 0 measure function. When reserveSize is set, the node is at least as large as
+     * the sizes read from callbackSet and callbackSet2, each coerced into the incoming constraints.
+     */
+    public MeasureLambda(boolean z, boolean reserveSize, CallbackSet callbackSet, CallbackSet callbackSet2) {
         this.kind = 0;
         this.reversed = z;
         this.source = callbackSet;
         this.other = callbackSet2;
+        this.reserveSize = reserveSize;
     }
 }
